The photo viewer's zoom steps are fixed: a double tap always zooms to twice the fitted size, and pinching always stops at three times. The album screen has no way to allow deeper zoom for high-resolution photos, or a gentler double-tap step for small ones, without editing the view itself. Callers should be able to choose the double-tap level and the maximum zoom on each view, with invalid combinations rejected. If the image is already zoomed past a newly lowered maximum, it should come back within the limit. Views that never set these values should behave exactly as they do today.

Today the zoom range is three private static final floats. MIN_SCALE is 1, meaning the image exactly fits the padded view. MID_SCALE is 2 and is the double-tap target. MAX_SCALE is 3 and caps pinching. All three are measured the way getScale measures zoom, as the X scale of mSuppMatrix, so they are relative to the fitted size and not to the bitmap's pixels. Because they are static and final, every PhotoView in the program shares one range, and nothing outside the class can change it.

That is a real gap for a photo viewer. How far it makes sense to zoom depends on the content. A large camera photo fitted to a phone screen is shown well below its native resolution, and 3x may still leave detail hidden. A small image is already blurry at 3x. The album activity only finds a PhotoView by id and casts it, so there is currently nothing it could call even if it wanted a different range.

I keep the minimum fixed at 1. resetMatrix resets mSuppMatrix to identity, so every new drawable and every changed frame starts at scale 1. onTouchEvent also uses MIN_SCALE + 0.01 to decide whether the parent pager may take the swipe. A configurable minimum would clash with both. Above 1 the starting scale would already be below the minimum. Below 1 the "not zoomed, let the pager page" test would be wrong. The double-tap level and the maximum are the values that actually vary by content, so they become instance fields, mMidScale and mMaxScale, with the old values 2 and 3 as defaults. A single public setter takes both together, with a getter for each. Taking both at once lets the ordering rule be checked in one place, without a caller tripping over it halfway through a change.

Validation matters because both gesture handlers divide and multiply by these values. The medium level must be strictly above MIN_SCALE. If it equalled 1, onDoubleTap's test scale < mid - 0.01 would be false at scale 1, the target would be MIN_SCALE, and a double tap would do nothing. The maximum must be at least the medium, or a double tap would zoom beyond what pinching allows. I write both checks as negated comparisons (greater-than and at-least) so that NaN fails them too. An infinite maximum is rejected separately. An infinite medium is already rejected through the ordering rule, because it would force an infinite maximum. An infinite double-tap target would put infinity into mSuppMatrix. The exceptions are IllegalArgumentException, which is the natural fit for a bad argument.

Lowering the maximum while the user is zoomed in needs handling. Otherwise the scale would sit above the cap until the next pinch, and onScale would then force a jump down to the cap. The setter therefore post-scales mSuppMatrix by max / scale around the center of the padded content area and calls applyMatrix. applyMatrix already re-centers or pins the image so no gap shows, so nothing new is needed for the pan. If no drawable is set, getScale reads 1, no correction happens, and the call just stores the values.

The gesture code changes only in which values it reads. onScale clamps against mMaxScale in both the comparison and the corrected factor. onDoubleTap chooses between mMidScale and MIN_SCALE with the same 0.01 tolerance. Its comment with the worked example has to be reworded, because "below 2" is now only the default case. The comment on the constants also has to say which limit is fixed and which can be set. Field initializers for the new fields are safe here. resetMatrix runs from the super constructor before they are set, and it reads neither value.

With default values nothing changes. Suppose a pinch at scale 3 with a factor of 1.5. Today scale * factor is 4.5, which exceeds MAX_SCALE, so factor becomes 3 / 3 = 1 and the image stays at 3. After a caller sets the medium to 2.5 and the maximum to 6, 4.5 is below mMaxScale and the image reaches 4.5. A double tap at scale 1 currently post-scales by 2 / 1 around the tap point. With a medium of 2.5 it post-scales by 2.5. From 3, which is at or above 2.5 - 0.01, the same double tap goes back to 1 as before.

For the lowering case, suppose the user is at scale 5 and the caller sets (2, 4). The setter post-scales by 4 / 5 = 0.8 around the content center, and getScale then reads 4. Setting (1, 3) throws because the medium is not above 1. Setting (3, 2) throws because the maximum is below the medium. Setting (2, 2) is allowed. Double tap then goes to 2, which is also the pinch cap, and a second double tap returns to 1.

Nothing else in the file has to follow. onTouchEvent still compares against MIN_SCALE, getDisplayRect and applyMatrix never read the limits, and the setScaleType and setFrame overrides are untouched. The constructor signatures are unchanged, so the album screen's lookup and cast keep compiling, and its views keep the 2 and 3 steps until it opts in.

A test should check the following. The defaults report 2 and 3. Pinching and double-tapping respect a new pair of values. Each invalid argument, NaN included, raises IllegalArgumentException and leaves the old values in place, which holds because both checks run before anything is assigned. Lowering the maximum below the current zoom leaves getScale at the new maximum with the image still clamped without gaps. Raising it leaves the current zoom alone.

@@ -26,11 +26,12 @@
 public class PhotoView extends ImageView {
 	/**
 	 * Zoom limits as measured by getScale, that is, relative to the fitted size; 1 means just
-	 * fitted.
+	 * fitted. The minimum is fixed; the double-tap level and the maximum default to 2 and 3 and
+	 * can be changed per view with setScaleLevels.
 	 */
 	private static final float MIN_SCALE = 1.0f;
-	private static final float MID_SCALE = 2.0f;
-	private static final float MAX_SCALE = 3.0f;
+	private float mMidScale = 2.0f;
+	private float mMaxScale = 3.0f;
 
 	// 居中适配的矩阵，和用户缩放拖动的矩阵，画的时候相乘
 	private final Matrix mBaseMatrix = new Matrix();
@@ -67,8 +68,8 @@
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
 				// 不超出最小最大倍数
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
+				if (scale * factor > mMaxScale) {
+					factor = mMaxScale / scale;
 				} else if (scale * factor < MIN_SCALE) {
 					factor = MIN_SCALE / scale;
 				}
@@ -93,9 +94,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				// Below 2 (with a small float tolerance) it zooms to 2, otherwise back to 1; e.g.
-				// from 1.5 it post-scales by 2 / 1.5 ≈ 1.33 around the tap point.
-				float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+				// Below the medium level (with a small float tolerance) it zooms to that level,
+				// otherwise back to 1; e.g. with the default medium of 2, from 1.5 it post-scales
+				// by 2 / 1.5 ≈ 1.33 around the tap point.
+				float target = scale < mMidScale - 0.01f ? mMidScale : MIN_SCALE;
 				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
 				applyMatrix();
 				return true;
@@ -140,6 +142,45 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 设置双击放大的倍数和最大倍数（相对居中适配的大小）
+	 * Both are relative to the fitted size, like getScale. The medium level must be greater than
+	 * 1 and the maximum finite and not less than the medium level. If the image is currently
+	 * zoomed beyond the new maximum it is brought back to the maximum around the view's center.
+	 */
+	public void setScaleLevels(float medium, float maximum) {
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(medium > MIN_SCALE)) {
+			throw new IllegalArgumentException("medium scale must be greater than " + MIN_SCALE + ": " + medium);
+		}
+		if (!(maximum >= medium) || Float.isInfinite(maximum)) {
+			throw new IllegalArgumentException("maximum scale must be finite and not less than " + medium + ": " + maximum);
+		}
+		mMidScale = medium;
+		mMaxScale = maximum;
+		float scale = getScale();
+		if (scale > mMaxScale) {
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			mSuppMatrix.postScale(mMaxScale / scale, mMaxScale / scale, viewWidth / 2f, viewHeight / 2f);
+			applyMatrix();
+		}
+	}
+
+	/**
+	 * 双击放大到的倍数
+	 */
+	public float getMediumScale() {
+		return mMidScale;
+	}
+
+	/**
+	 * 两指缩放能到的最大倍数
+	 */
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		// 只用MATRIX，缩放由自己控制，布局里写的其他值不理会
